The start-up code caches the screen width, the screen height and the grid cell size in AppConstants exactly once, when the process starts. After a rotation, a split-screen resize or a fold or unfold, those values go stale. The picture grid then keeps sizing its cells for the old width until the process dies. The cached metrics should follow the real screen size for the whole life of the process. Screens that size things from them should also be able to learn when the size has changed. Changes that leave the size alone, such as locale or night mode, should not disturb them.

Right now onCreate reads AppUtils.getScreenWidth and getScreenHeight once and writes them into AppConstants. It then derives AppConstants.itemSize as two square cells per row, with three 12dp gaps taken off the width. Nothing ever touches these values again. The Application outlives every activity, so whatever was true at the first start stays in those statics for as long as the process runs. The grid screens probably read itemSize when they bind their cells. They have no way to know it no longer matches the screen.

Here is an example. Take a phone whose screen is 1080 px wide in portrait, with dpToPx(this, 12) giving 36. Today itemSize is (1080 - 108) / 2 = 486. If the user rotates to a landscape width of 2340 px, the value stays 486 for the rest of the process. A cell sized for half the portrait width then ends up less than a quarter of the landscape row. With the new handling, the rotation recomputes itemSize as (2340 - 108) / 2 = 1116. Rotating back gives 486 again.

The natural hook is onConfigurationChanged on the Application. The framework delivers every configuration change to it while the process lives, and it does so even when the activity itself is recreated. I move the four metric lines into one private method, updateScreenMetrics. onCreate and onConfigurationChanged both call it, so the formula and its comment live in one place and the two paths cannot drift apart. The method takes the Configuration it is working from and records that configuration's screenWidthDp and screenHeightDp. onCreate passes getResources().getConfiguration().

The Configuration type needs care. The file already imports androidx.work.Configuration for the WorkManager builder, so android.content.res.Configuration cannot be imported under the same simple name. I spell it out fully in the two signatures rather than rename the WorkManager import. That keeps the existing start-up lines untouched.

Not every configuration change alters the screen. Locale, font scale and night mode also arrive through onConfigurationChanged. Re-laying out a grid for those would be wasted work, and it could cause a visible flicker. I could detect a change by comparing the new AppConstants values with the old ones. But the types of those statics, and of what dpToPx returns, are settled elsewhere, and I would rather not declare locals that might not match them. Comparing the Configuration's own screenWidthDp and screenHeightDp, which are plain ints, avoids that problem. When both match the values stored at the last update, the callback returns early and leaves AppConstants as it is. Otherwise it recomputes and notifies.

Notification is the feature part. Updating the statics fixes anything that reads itemSize later. An adapter that has already laid out its cells, though, needs a nudge. I add addScreenMetricsListener and removeScreenMetricsListener, which take a plain Runnable, so callers need no new interface type. The listeners live in a CopyOnWriteArrayList. A screen that removes itself from inside its own callback, or while another callback is running, then cannot break the iteration. Adding the same Runnable twice is ignored, so a screen that registers in onStart does not get called twice. Listeners run on the main thread, because that is where onConfigurationChanged is delivered, and they run after AppConstants already holds the new values. The list is an instance field, so it belongs to the application object. getInstance() already gives screens access to it.

There are a few edge cases. A screen that registers has to unregister, or the Application keeps it alive. The javadoc on the add method says so. A test that calls onCreate a second time on the same application object simply recomputes the metrics and resets the stored dp size. Listeners survive that, which is harmless. Nothing changes about the start-up order. The metrics are still computed after the database rows and before ActivityStack.register, and the WorkManager and notification scheduling lines stay exactly as they are. I also extend the class comment, because it currently says the metrics are cached at start-up and would otherwise read as if that were the whole story.

One assumption still has to be checked. AppUtils.getScreenWidth and getScreenHeight must read the current display or resource metrics, not some value cached on their side. They take a Context and are called at start-up, so they probably query the display metrics each time. By the time onConfigurationChanged runs, the Application's resources already reflect the new configuration.

A Robolectric test should pin this down. Start the application and note itemSize. Then qualify the configuration for landscape and deliver it through onConfigurationChanged. The test should check that itemSize changed and that a registered Runnable ran exactly once. A second case delivers a configuration that differs only in locale or uiMode. There, itemSize must stay the same and the listener must not run. A third case should show that a removed listener is no longer called.

@@ -2,7 +2,9 @@
  * Process-wide start-up that records the singleton and the session start, then prepares the
  * database and its first rows. It caches screen metrics and the grid cell size in AppConstants,
  * registers activity tracking and schedules a daily notification job. GreenDaoUtils.init must run
- * before any of the queries that follow it.
+ * before any of the queries that follow it. When a configuration change alters the screen size
+ * (rotation, split screen, folding) the cached metrics are recomputed and registered screen
+ * metrics listeners are told, so grids can re-lay out their cells.
  */
 package com.obtetro.coloringbynumber;
 
@@ -21,6 +23,8 @@
 import app.util.AppUtils;
 import common.AppConstants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class PaintLyApplication extends Application {
@@ -32,6 +36,13 @@
 
     /** When this process started; the interstitial interval is measured from it. */
     private long sessionStartTime;
+
+    /** Screen size in dp at the last metrics update, to tell size changes from other changes. */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+
+    /** Run on the main thread after a configuration change has updated the cached metrics. */
+    private final List<Runnable> screenMetricsListeners = new CopyOnWriteArrayList<>();
 
     public static PaintLyApplication getInstance() {
         return instance;
@@ -63,10 +74,7 @@
         }
         GreenDaoUtils.querySpecialEventBean();
 
-        AppConstants.screenWidth = AppUtils.getScreenWidth(this);
-        AppConstants.screenHeight = AppUtils.getScreenHeight(this);
-        // Two square cells per row with 12dp gaps at both edges and between them.
-        AppConstants.itemSize = (AppConstants.screenWidth - 3 * AppUtils.dpToPx(this, 12)) / 2;
+        updateScreenMetrics(getResources().getConfiguration());
 
         ActivityStack.register(this);
         // WorkManager's own start-up provider may have initialised it already (it doesn't run in tests).
@@ -79,4 +87,41 @@
         // Schedules the notification work with a one-day interval.
         NotificationScheduler.schedule(1, TimeUnit.DAYS);
     }
+
+    /**
+     * Registers a callback run after the screen size changes and AppConstants holds the new
+     * metrics. Adding the same listener twice has no effect; remove it when the screen goes away.
+     */
+    public void addScreenMetricsListener(Runnable listener) {
+        if (!screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+    }
+
+    public void removeScreenMetricsListener(Runnable listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp == lastScreenWidthDp
+                && newConfig.screenHeightDp == lastScreenHeightDp) {
+            // Locale, night mode and the like leave the grid as it is.
+            return;
+        }
+        updateScreenMetrics(newConfig);
+        for (Runnable listener : screenMetricsListeners) {
+            listener.run();
+        }
+    }
+
+    private void updateScreenMetrics(android.content.res.Configuration config) {
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        AppConstants.screenWidth = AppUtils.getScreenWidth(this);
+        AppConstants.screenHeight = AppUtils.getScreenHeight(this);
+        // Two square cells per row with 12dp gaps at both edges and between them.
+        AppConstants.itemSize = (AppConstants.screenWidth - 3 * AppUtils.dpToPx(this, 12)) / 2;
+    }
 }
